When the cart coupon row is inflated from a layout that lacks several required views, the failure names only the first one. Whoever maintains the layout has to fix that ID, run again and discover the next, up to six times. We want a single failure to name every absent view, in the order they are looked up, even if another view in the row has the wrong type. The exception type, and the message when exactly one view is absent, should stay as they are, and a complete layout should still produce the same binding.

The present code looks up six views through nested null checks. Each lookup sits inside the success branch of the one before it, and the variable i is overwritten just before each call. As soon as one lookup gives null, control falls out of all the nested blocks to the throw, which turns the current value of i into a resource name. That is accurate for one view, but the later IDs are never tried, so the message cannot say anything about them.

The cause is therefore structural: one int can remember only one ID, and the nesting guarantees that nothing runs after the first null. Changing the message alone would not help. The lookups have to become independent of each other, and the failure needs somewhere to gather more than one name.

I want six flat lookups that all run, each adding its resource name to a list when the view is absent, followed by a single decision. If the list is empty, the binding is built; otherwise the exception is thrown with the names joined. The repeated part, look up and record if null, belongs in one small private static method that takes the root, the ID and the list. The list is local to each invocation, so the shared INSTANCE still holds no state.

An alternative would be to keep the nest and, on failure, run a second pass over all six IDs to collect the absent ones. That leaves the success path untouched, but it writes the set of IDs twice, and a view added later to one copy and not the other would give a misleading report. Flat lookups keep each ID in one place next to the variable it fills. The price is one small list per inflated row, which is negligible beside inflating the layout, and names are resolved only for views that are absent.

The casts need some thought. Today each result is cast as it is found, so a view of the wrong type throws a ClassCastException on the spot. If I kept the casts at the lookups, a mistyped view late in the row would throw before the absent ones had been reported, which is worse than today for a layout that also lacks an earlier view. So I hold the results as View and cast only when the binding is built. The consequence is that a layout with a mistyped view early and an absent one later now reports the absent one first, where it used to fail on the cast. With nothing absent, a wrong type still ends in a ClassCastException.

Take a layout without cart_coupon_remove and coupon_page_item_image. Under the present lines the first two lookups succeed, i becomes R.id.cart_coupon_remove, the third gives null, and the message ends with that one resource name. Under the new lines all six lookups run, the list holds the names of the remove button and then the image, and the message is the same prefix followed by both, separated by a comma and a space.

Now take a layout that lacks only cart_coupon_remove. Today the message is "Missing required view with ID: " plus that one resource name. With the new code the list has a single entry, joining it adds no separator, and the text is identical. The type remains NullPointerException as well, so anything that matches on either keeps working for the single case. For joining I use TextUtils from the platform, which takes any Iterable and does not depend on the API level the way String.join might.

I leave the attach step alone. When the flag is true, the row is added to the parent before any lookup, so a failing layout still leaves it there, as it does now. That is a separate question from what the message says. Two comments do have to follow the change: the header, which promises the first view not found, and the explanation of i, which stops being true once i is gone.

A test should pin down four things: a complete layout gives a binding, one absent view gives exactly the old text, two absent views give both names in lookup order, and a mistyped container together with an absent image reports the image rather than a cast failure. The failing cases need a way to feed in a deficient layout, probably an inflater that returns a prepared view, and whether the project's test setup allows that still has to be checked.

@@ -2,11 +2,12 @@
  * Inflates the cart coupon row layout and wraps it in a CartCouponBinding, serving as the
  * three-argument inflate function that the coupon delegate calls with an inflater, a parent and an
  * attach flag. It looks up six child views in turn and builds the binding only when every lookup
- * returns non-null. Otherwise it throws, naming the first view that was not found. The shared
+ * returns non-null. Otherwise it throws, naming every view that was not found. The shared
  * INSTANCE holds no state, so one copy serves every caller.
  */
 package cart.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.garvirel.keys.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.binding.CartCouponBinding;
 import fnbase.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,15 @@
 
     public CartCouponInflater() {
         super(3, CartCouponBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lteremok/teremokapplication/databinding/CartCouponBinding;", 0);
+    }
+
+    // Returns the view with the given ID, or null after adding its resource name to missing.
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View view = (View) de.g0_2.n(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,36 +57,21 @@
         if (booleanValue) {
             p1.addView(inflate);
         }
-        // i always holds the ID of the view being looked up, so when a nested check fails the
-        // message names that view; for example, if the remove button is absent, i is
-        // R.id.cart_coupon_remove at the throw.
-        int i = R.id.cart_coupon_container;
-        Flow flow = (Flow) de.g0_2.n(inflate, i);
-        if (flow != null) {
-            i = R.id.cart_coupon_container_text;
-            Flow flow2 = (Flow) de.g0_2.n(inflate, i);
-            if (flow2 != null) {
-                i = R.id.cart_coupon_remove;
-                MaterialButton materialButton = (MaterialButton) de.g0_2.n(inflate, i);
-                if (materialButton != null) {
-                    i = R.id.cart_page_coupon_code;
-                    MaterialTextView materialTextView = (MaterialTextView) de.g0_2.n(inflate, i);
-                    if (materialTextView != null) {
-                        i = R.id.cart_page_coupon_name;
-                        MaterialTextView materialTextView2 = (MaterialTextView) de.g0_2.n(inflate, i);
-                        if (materialTextView2 != null) {
-                            i = R.id.coupon_page_item_image;
-                            ImageFilterView imageFilterView = (ImageFilterView) de.g0_2.n(inflate, i);
-                            if (imageFilterView != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top-level
-                                // view has to be one.
-                                return new CartCouponBinding((ConstraintLayout) inflate, flow, flow2, materialButton, materialTextView, materialTextView2, imageFilterView);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before the result is checked, so one failure names every absent
+        // view in lookup order; for example, if the remove button and the image are both absent,
+        // the message names R.id.cart_coupon_remove and then R.id.coupon_page_item_image.
+        List<String> missing = new ArrayList<>();
+        View flow = findOrRecord(inflate, R.id.cart_coupon_container, missing);
+        View flow2 = findOrRecord(inflate, R.id.cart_coupon_container_text, missing);
+        View materialButton = findOrRecord(inflate, R.id.cart_coupon_remove, missing);
+        View materialTextView = findOrRecord(inflate, R.id.cart_page_coupon_code, missing);
+        View materialTextView2 = findOrRecord(inflate, R.id.cart_page_coupon_name, missing);
+        View imageFilterView = findOrRecord(inflate, R.id.coupon_page_item_image, missing);
+        if (missing.isEmpty()) {
+            // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+            // The root is cast to ConstraintLayout, so the layout's top-level view has to be one.
+            return new CartCouponBinding((ConstraintLayout) inflate, (Flow) flow, (Flow) flow2, (MaterialButton) materialButton, (MaterialTextView) materialTextView, (MaterialTextView) materialTextView2, (ImageFilterView) imageFilterView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
